Calling setTabs a second time on the same SegmentTabView can report to the wrong callback. If an edge tab was selected, the callback from the earlier call fires again while the new tabs are being put in place. If that tab was the left one, the callback just passed is never told that the first tab is selected, so the screen and its tab row can disagree. Each call with at least one title should start on the first tab, report position 0 once to the new callback, and leave the earlier callback silent. An empty array should select and report nothing.

setTabs looks up the two edge tabs, empties the radio group and refills it, and the comment above the lookups says these tabs are kept so that they can be re-added. They are therefore the same RadioButton objects on every call, and they carry their checked state from one call to the next. Nothing after the lookups resets that state, and the earlier listener is still on the group when removeAllViews runs. It is only taken off inside bindTabListener, which the multi-title path reaches after the loop.

That ordering matters because of how RadioGroup behaves. When a RadioButton that is already checked is added to it, the group records that button as the selection and notifies its listener at once. At that moment the listener is still the old one, holding the old titles and the old onTabClicked. There is a second half to the fault: setChecked(true) on a button that is already checked returns without notifying anyone, so the final leftTab.setChecked(true) is silent whenever the left tab arrives checked.

Take {"A","B"} with callback f, where the user stays on A, followed by {"C","D"} with callback g. Under the present lines, re-adding the left tab sends 0 to f, and the closing check does nothing, so g hears nothing. If the user had picked B instead, re-adding the right tab sends 1 to f, the last index of the old array, and then the left tab is checked and g gets 0. With the new lines f receives nothing in either case and g receives exactly one 0.

The cure is to make the clearing step complete: take the listener off first, empty the group, forget its recorded selection, and uncheck both edge tabs. I put this in one private helper, clearTabs, called where removeAllViews stands today. That is ahead of the single-title branch, so both paths start from the same state. The null assignment in bindTabListener then has no purpose, since the detaching now happens where it is needed and setting a listener replaces the previous one anyway.

Binding the new listener before the refill looks simpler, but it only moves the fault: re-adding a checked right tab would send the new callback its last index before the 0. Calling onTabClicked with 0 directly at the end would leave the stale notification alone and would report twice whenever the check does fire. Clearing the state lets the existing check do the reporting.

The order inside the helper is deliberate. Unchecking a button while it sits in the group also reaches the group's own tracker, which then records that button's id as the checked one. So the tabs leave first, clearCheck resets the group, and only then are the two buttons unchecked. Unchecking them directly is still needed, because after a single-title call the left tab can be outside the group and still checked from an earlier fill, where clearCheck alone would not find it.

An empty array is the remaining corner. Today the left tab is checked at the end even though it is not in the group, which reports nothing but leaves a checked button waiting for the next fill. I make the final check depend on there being at least one title. The null test there can go, as the helper already relies on both edge tabs, and the layout that each constructor inflates is what should supply them.

Callers notice one thing: a refill now always tells the new callback about position 0, where it was sometimes silent. One known use sets {"Final"} and then {"Midterm", "Final"} on the same view; it gets a 0 from each call now and still does afterwards. Tests should pin down a refill after the left tab and after the right tab was selected, with separate callbacks, then several titles, one title and several again, and an empty array followed by a normal fill. Each should check that the earlier callback gains no entries and the new one gains a single 0.

@@ -28,14 +28,18 @@
      * Each call discards the previous tabs; with an empty array no tab is added. For
      * {"A","B","C"}: A goes on the left tab, B on an inflated tab with id 1, and C on the right
      * tab.
+     *
+     * Whatever was selected before, the first tab ends up selected, and onTabClicked receives 0
+     * once for it. The callback of an earlier call hears nothing of the refill. With an empty
+     * array nothing is selected or reported.
      */
     public final void setTabs(String titles[], Function1<? super Integer, Unit> onTabClicked) {
         int containerId = R.id.rgContainer;
         // The edge tabs are looked up by id (and kept in the view cache) before removeAllViews so
         // they can be re-added, also after a single-title call left only the centre tab in the group.
-        View left = this.findCachedView(R.id.rbLeftTab);
-        View right = this.findCachedView(R.id.rbRightTab);
-        ((RadioGroup) this.findCachedView(containerId)).removeAllViews();
+        RadioButton left = (RadioButton) this.findCachedView(R.id.rbLeftTab);
+        RadioButton right = (RadioButton) this.findCachedView(R.id.rbRightTab);
+        this.clearTabs(left, right);
         {
             if(titles.length == 1) {
                 String title = ArraysKt.getLastIndex(titles) >= 0 ? titles[0] : "";
@@ -99,18 +103,35 @@
         // Rebinding after the loop gives the listener the new titles, whose last index is what the
         // right tab reports.
         this.bindTabListener(titles, onTabClicked);
-        RadioButton leftTab = (RadioButton) this.findCachedView(R.id.rbLeftTab);
-        if(leftTab != null) {
-            leftTab.setChecked(true);
+        // clearTabs left this tab unchecked, so checking it is a real change and reaches
+        // onTabClicked as index 0.
+        if(size > 0) {
+            left.setChecked(true);
         }
     }
 
     /**
-     * Replaces any listener from an earlier setTabs call, so check changes report through the
-     * latest titles and onTabClicked.
+     * Empties the radio group and leaves nothing selected, without reporting to any callback. The
+     * edge tabs are reused by every setTabs call, so their checked state has to be reset too.
+     */
+    private final void clearTabs(RadioButton left, RadioButton right) {
+        RadioGroup container = (RadioGroup) this.findCachedView(R.id.rgContainer);
+        // The listener goes first: it still holds the titles and callback of the earlier call.
+        container.setOnCheckedChangeListener(null);
+        // The tabs leave the group before they are unchecked, because the group records the id of
+        // a tab that is unchecked inside it as the checked one.
+        container.removeAllViews();
+        container.clearCheck();
+        // An edge tab can be checked while outside the group, where clearCheck does not find it.
+        left.setChecked(false);
+        right.setChecked(false);
+    }
+
+    /**
+     * Makes check changes report through the given titles and onTabClicked. The listener from an
+     * earlier setTabs call is already gone, see clearTabs.
      */
     private final void bindTabListener(String titles[], Function1<? super Integer, Unit> onTabClicked) {
-        ((RadioGroup) this.findCachedView(R.id.rgContainer)).setOnCheckedChangeListener(null);
         ((RadioGroup) this.findCachedView(R.id.rgContainer)).setOnCheckedChangeListener(new TabCheckListener(titles, onTabClicked));
     }
 
